The menu endpoint always returns the department's whole menu, minus whatever that department forbids. A client that shows the menu in a narrower place, such as an embedded page, cannot ask for fewer items and has to prune the response itself.

Let a caller name items to leave out through a query parameter called `exclude`, which may be repeated and may hold several comma-separated names. The names are of the kind the department's forbidden list already uses. They may only narrow the menu, never bring back something the department forbids. Requests without the parameter must get exactly today's menu.

The menu handler takes a department and the servlet request, and builds a generator whose fourth argument is forbiddenMenuItems.getOn(ctx). That list is the only input here that names items to leave out, and it depends on the department alone. Nothing in the request can influence it, so two clients of the same department with the same login are handed the same forbidden list, whatever space they have for the menu.

The consequence is that a client wanting a shorter menu must fetch everything and strip entries from the response on its own side. That means every such client has to know how the response is put together. The generator already has a notion of names that must not appear, so the natural place to serve this wish is the list we hand it, one step before generation.

I considered filtering the menuItems list before it goes to generateMenu, or filtering the responses that come out. Both would need the controller to know how a MenuItem or a MenuItemResponse is identified and whether entries nest, and the handler has no such knowledge today. Extending the forbidden list keeps the matching rule in one place, inside the generator, and the client's names are treated just like the department's.

The names can come either through an extra annotated handler argument or from the request that the handler already receives. The annotated argument is the more familiar Spring style, but getMenu is a public method and another argument would break any Java code, most likely tests, that calls it with a department and a request. Reading getParameterValues from the existing HttpServletRequest keeps the signature as it is. It also lets me define the comma handling myself, so that a repeated parameter and a comma-separated one behave alike even when they are mixed.

The constructor matters as well. The program's configuration creates this controller with new, so the set and order of constructor arguments must stay put. The additions at class level are two static constants, which Lombok's all-arguments constructor leaves out, so neither the constructor nor the names in ConstructorProperties have to move. I write the modifiers on the constants in full rather than leaning on the class-level field defaults.

Take a department whose forbidden list is loans and stats, and a request with exclude=stats,help. Under the present lines the generator receives loans, stats, and the query string has no effect on it. Under the new lines the parameter yields stats and help, the two lists are joined with the department's names first, the repeated stats is dropped, and the generator receives loans, stats, help. The department's own entries survive in every case because the client's names are only ever appended.

Now take the same department with no exclude parameter. getParameterValues returns null, the helper turns that into an empty list, and the department's list is returned as the very object the provider gave. I prefer that early return to always building a joined list: it makes it plain that existing clients get what they get today, including any duplicates or odd entries the configured list may hold.

Sloppy input should not be an error. An empty value, as in exclude= with nothing behind it, splits into one empty string, which is filtered out. A lone comma splits into nothing at all. Spaces around a name are stripped, so "stats, help" means the same as "stats,help". In the first two cases the outcome is the department's list unchanged. An empty name must not reach the generator, since I would rather not depend on how it treats one.

A name that matches no item most likely has no effect, because the department's configuration can probably hold stale names too, but how the generator compares names still has to be checked. The same goes for upper and lower case: the controller passes names on as written and leaves the comparison to the generator. One limit follows from the comma rule, namely that an item whose name itself contains a comma cannot be excluded by a client. That seems acceptable for names that are probably short identifiers.

The order of work in the handler barely shifts. The login view and the menu items are loaded first as now, and the forbidden list is still resolved while the generator's arguments are evaluated, in the same position. The only call that becomes observably different is one that already sends a parameter named exclude. Today this handler ignores it, and from now on it takes effect, which is the point of the feature.

Several comments need to follow. The one above the generator says that its supplier and forbidden list depend on the current department, which becomes only half the story. The comment on the forbiddenMenuItems field says the list is passed to the generator as its forbidden list, and that will be true only when the client excludes nothing. The class header should mention the parameter too, and the handler deserves a short description of it, since that is where someone writing a client would look.

Tests should pin down the forbidden list's effect through the handler. Without the parameter the menu equals today's; with one name that item is gone; with exclude=a,b and with exclude=a&exclude=b the results are equal; with blank values nothing changes. The most valuable case is the one guarding the direction of the feature: an item the department forbids stays absent no matter what the client sends. A further check that the provider's own list is left unmodified after a request with exclusions would protect against a later rewrite that appends in place, which could leak one client's choice into another's menu.

@@ -3,7 +3,9 @@
  * resolves the request's locale and passes department, locale and request to a page factory. The
  * menu endpoint resolves the caller's authentication and loads the department's login view and
  * menu items. It then builds a new MenuResponseGenerator on each call from the shared providers
- * and loaders, so the controller itself keeps no per-request state.
+ * and loaders, so the controller itself keeps no per-request state. A client may name further
+ * menu items to leave out in the query string; they extend the department's forbidden list for
+ * that one response only.
  */
 package cz.sollania.portaro.view.web.rest.page;
 
@@ -32,8 +34,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -63,14 +67,19 @@
 })})
 public class CurrentPageController extends GenericApiController {
 
+	// Query parameter of the menu endpoint naming the items to leave out of one response. It may
+	// be repeated, and each value may hold several names.
+	private static final String EXCLUDED_MENU_ITEMS_PARAMETER = "exclude";
+	private static final String EXCLUDED_MENU_ITEMS_SEPARATOR = ",";
+
 	@NonNull CurrentPageFactory<CurrentPage> currentPageFactory;
 	@NonNull LocaleResolver localeResolver;
 	// Read again on every menu request rather than once at construction.
 	@NonNull Provider<@NonNull String> publicContextPath;
 	@NonNull ContextualProvider<Department, LoginView> loginViewDepartmentedProvider;
 	@NonNull RepresentableUserLoader representableUserLoader;
-	// Resolved for the current department on each menu request and passed to the generator as its
-	// forbidden list.
+	// Resolved for the current department on each menu request. Together with the names the client
+	// asks to leave out, it makes up the generator's forbidden list.
 	@NonNull ContextualProvider<Department, List<String>> forbiddenMenuItems;
 	@NonNull AuthenticatedContextualProvider<Department, List<MenuItem>> menuItemsAuthenticatedContextualProvider;
 	@NonNull CurrentAuthWebResolver currentAuthWebResolver;
@@ -87,6 +96,14 @@
 		return currentPageFactory.create(ctx, locale, request);
 	}
 
+	/**
+	 * Returns the menu of the current department for the calling user.
+	 * <p>
+	 * The optional query parameter {@code exclude} names menu items to leave out, in the same form
+	 * as the department's own forbidden list. It may be repeated and each value may hold several
+	 * names separated by commas, so {@code ?exclude=a,b} and {@code ?exclude=a&exclude=b} mean the
+	 * same. It can only narrow the menu; items forbidden for the department stay forbidden.
+	 */
 	@GetMapping("menu")
 	public List<MenuItemResponse> getMenu(@CurrentDepartment Department ctx, HttpServletRequest request) {
 
@@ -96,17 +113,45 @@
 		LoginView loginView = loginViewDepartmentedProvider.getOn(ctx);
 		List<MenuItem> menuItems = menuItemsAuthenticatedContextualProvider.getOn(currentAuth, ctx);
 
-		// A generator is built per request because its supplier and forbidden list depend on the
-		// current department. The supplier answers true only when that department's login view is
+		// A generator is built per request because its supplier depends on the current department,
+		// and its forbidden list on both the department and the names excluded by the client.
+		// The supplier answers true only when that department's login view is
 		// not administration-only.
 		return new MenuResponseGenerator(
 			StringUtil.notNullString(publicContextPath.get()),
 			() -> !loginView.isForAdministrationOnly(),
 			representableUserLoader,
-			forbiddenMenuItems.getOn(ctx),
+			resolveForbiddenMenuItems(ctx, request),
 			numberOfUserAttentionRequiringActionsProvider,
 			userLoader)
 			.generateMenu(menuItems, currentAuth, ctx);
 	}
 
+	private List<String> resolveForbiddenMenuItems(Department ctx, HttpServletRequest request) {
+		List<String> forbiddenByDepartment = forbiddenMenuItems.getOn(ctx);
+		List<String> excludedByClient = readExcludedMenuItems(request);
+		if (excludedByClient.isEmpty()) {
+			return forbiddenByDepartment;
+		}
+
+		// Joined into a new list, because the department's list may be shared between requests.
+		return Stream.concat(forbiddenByDepartment.stream(), excludedByClient.stream())
+			.distinct()
+			.toList();
+	}
+
+	private static List<String> readExcludedMenuItems(HttpServletRequest request) {
+		String[] values = request.getParameterValues(EXCLUDED_MENU_ITEMS_PARAMETER);
+		if (values == null) {
+			return List.of();
+		}
+
+		// Blank names, such as those from "exclude=" or a trailing comma, are dropped.
+		return Arrays.stream(values)
+			.flatMap(value -> Arrays.stream(value.split(EXCLUDED_MENU_ITEMS_SEPARATOR)))
+			.map(String::strip)
+			.filter(name -> !name.isEmpty())
+			.toList();
+	}
+
 }
